A ScreenLambda2 built with captures that do not fit its selector is accepted silently. It fails only when invoke runs, with a ClassCastException that does not point to the code that built it. Where a caller supplies the selector, such a mismatch should be refused at construction, still as a ClassCastException, with a message giving the selector, the capture at fault, the expected type and the actual one. This applies even if the instance would never be invoked. Captures that fit, including null ones, must keep working, as must selectors that fall through to the default branch.

The captures in this class are plain Object fields, and the meaning of each one depends on the selector. The header comment says that constructor and selector must agree, but nothing holds anyone to it. The comment at the top of invoke admits the consequence: an instance whose captures do not match its selector throws ClassCastException there, not at construction. The note on captureF says the same thing about a wrong type.

The cause is in the constructors that receive the selector as an int. They copy their objects into captureF, captureB and captureC, store the two masks and finish. The selector that decides which types are right is already in hand at that point, yet it is only stored. Everything needed to notice the mistake exists at construction and goes unused.

The delay matters because of what this object is. It is a Function2 handed to the Compose runtime, so invoke is probably called by the runtime well after the composable that built the instance has returned. The stack trace of a failed cast then leads into this switch and the runtime, not to the line that chose the wrong selector or argument order. If the instance is never invoked, the mistake stays hidden altogether.

The two constructors that take three plain objects make this easy to get wrong. One puts its second object in captureB and its third in captureC; the other puts the second in captureC and the third in captureB. A caller who picks the wrong one of the pair gets no complaint from Java, since every object parameter is an Object and the assignments are always legal.

I want the check to run as the last step of each constructor that takes a selector, once selector and all three captures are set. It reads the fields, not the parameters, so the same call works in all three constructors whatever order their arguments come in. It also checks exactly what invoke will later read, which a check on the parameters could get wrong in the constructor that swaps two of them.

The expected types belong in one place, a method that returns the three types for a selector in the order captureF, captureB, captureC. I prefer a switch to a static table built up front. A class literal is resolved when its expression executes, so a switch touches only the types of the selector being built, while a filled table would pull in every model, Material and Compose type named here on first use. The switch also mirrors the shape of invoke, which makes the two easy to compare side by side.

Take selector 0 with a FuelingReceipt in captureF, a Modifier in captureB and a Function1 in captureC. Today the object is built without trouble, and invoke fails at the cast of captureF to FuelingHome. With the check, construction itself throws ClassCastException, and the message names selector 0 and captureF, followed by the full names of FuelingHome and FuelingReceipt. With a FuelingHome in captureF, all three tests pass and invoke receives the same fields as before.

Selector 28 shows the mix-up between the two constructors. It expects a FormController in captureF, a Modifier in captureB and a NavGraphState in captureC. If controller, graph state and modifier go in that order to the constructor that fills captureB second, the graph state lands in captureB. At present that is stored quietly; afterwards it is refused with captureB named as the culprit, assuming as I do that NavGraphState is not itself a Modifier. The constructor that fills captureC second puts the same three objects where they belong and is accepted.

Null needs care. A Java cast lets null through, but Class.isInstance returns false for it, so a bare isInstance test would start rejecting instances whose casts succeed today. I therefore skip null captures completely. Whether a given composable tolerates null is its own business, and this check should not take a position on it. For every non-null object, isInstance gives the same answer as the cast, which keeps the check neither stricter nor looser than invoke.

Selectors outside the numbered cases must not turn into errors. The switch in invoke sends anything it does not recognise to its default branch, so 29, -1 and 400 all end up there. The type lookup has a default as well, expecting an InsurerDashboardQuote, a Modifier and a Function0, so such values are still accepted when their captures fit. Selectors 5 and 6 have positions declared as Object, because the target takes an arbitrary object there; those positions accept anything.

The check has limits that I would rather state than paper over. Selector 20 expects a Function1 in both captureB and captureC, so two swapped callbacks still pass, and selector 25 has two Lists with the same blind spot. Element types of a List and the type arguments of a function are erased and cannot be tested either. What the check does catch is every mismatch that would make one of the casts of a capture in invoke fail, and that is the promise it should make.

I keep ClassCastException instead of switching to IllegalArgumentException. The fault is the same one that invoke reports now, only noticed sooner, and code that already deals with that type keeps dealing with it. The one difference callers can feel is that a mismatched instance nobody ever invokes now fails when it is built. The constructors that fix their own selector declare types wherever their branch casts, so the Java compiler already covers them and they need no check.

There is a price. Each construction with a supplied selector allocates a three-element array and makes up to three type tests, and such instances are probably created as screens recompose. Next to the work of composing a screen I consider that negligible. Separate classes per selector would avoid both the lookup and the untyped fields, but they would break every existing constructor call, which is far too much for this purpose. The other cost is that types are now stated twice, in invoke and in the lookup, so the comment at the top of invoke has to say that a changed cast needs the matching entry changed too. The captureF note also has to stop describing the old, late failure, and the header has to state the new, early one.

Because a wrong entry would reject a correct caller, tests should build an instance for every selector from 0 to 28, plus 29 and a negative value, with fitting captures, and expect no exception. For each selector, one wrong object per position that is not declared as Object should throw at construction, and at least one case should check that the message carries the selector and the field name. Null in every position should be accepted. Finally, the selector 28 argument order should be tried through both three-object constructors, once refused and once accepted.

@@ -5,7 +5,8 @@
  * into changedBits, runs it through updateChangedFlags, forwards forceBits and returns Unit. For
  * 3-17, the raw masks, the Composer and the unboxed Integer go to an androidx function whose
  * result is returned. Which field holds which argument depends on the constructor, so constructor
- * and selector must agree.
+ * and selector must agree; a constructor that is given the selector throws ClassCastException when
+ * a capture does not fit it.
  */
 package app.fuel.ui;
 
@@ -80,7 +81,7 @@
     public final Object captureB;
     /**
      * Usually the screen's main data, such as the home, receipt, checkout state or dashboard. It
-     * is cast inside each branch, so a wrong type fails only when invoke runs.
+     * is cast inside each branch, to the first type that captureTypes gives for the selector.
      */
     public final Object captureF;
     /**
@@ -109,12 +110,14 @@
         this.captureC = obj2;
         this.changedBits = i;
         this.forceBits = i2;
+        checkCaptures();
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        // Each branch casts captures to fixed types, so an instance whose captures do not match
-        // its selector throws ClassCastException here, not at construction.
+        // Each branch casts captures to fixed types. Captures that do not match the selector are
+        // already refused at construction, so a cast changed here needs the same change in
+        // captureTypes.
         switch (selector) {
             case 0:
                 FuelingHome home = (FuelingHome) captureF;
@@ -305,6 +308,97 @@
     }
 
     /**
+     * Checks the captures against the casts of the selected branch. Called last by the
+     * constructors that are given a selector; those that fix their own selector declare the types
+     * their branch casts to and need no check.
+     */
+    private void checkCaptures() {
+        Class<?>[] types = captureTypes(selector);
+        checkCapture("captureF", captureF, types[0]);
+        checkCapture("captureB", captureB, types[1]);
+        checkCapture("captureC", captureC, types[2]);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void checkCapture(String field, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("ScreenLambda2 selector " + selector + ": " + field
+                    + " must be " + type.getName() + ", not " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the types that the branch for the selector casts to, in the order captureF, captureB,
+     * captureC. Object stands for a capture that is passed on without a cast.
+     */
+    private static Class<?>[] captureTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {FuelingHome.class, Modifier.class, Function1.class};
+            case 1:
+                return new Class<?>[] {FuelingReceipt.class, Modifier.class, Function1.class};
+            case 2:
+                return new Class<?>[] {CheckoutState.class, Modifier.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ContextMenuColors.class, Modifier.class, Function3.class};
+            case 4:
+                return new Class<?>[] {ContextMenuColors.class, Modifier.class, Function1.class};
+            case 5:
+                return new Class<?>[] {LazyLayoutItemProvider.class, Object.class, Object.class};
+            case 6:
+                return new Class<?>[] {Object.class, LazyLayoutPinnedItemList.class, Function2.class};
+            case 7:
+                return new Class<?>[] {Function2.class, Modifier.class, Function1.class};
+            case 8:
+                return new Class<?>[] {List.class, Modifier.class, Function2.class};
+            case 9:
+                return new Class<?>[] {SnackbarData.class, Modifier.class, Function3.class};
+            case 10:
+                return new Class<?>[] {SnackbarHostState.class, Modifier.class, Function3.class};
+            case 11:
+                return new Class<?>[] {Function0.class, PopupPositionProvider.class, Function2.class};
+            case 12:
+                return new Class<?>[] {DatePickerColors.class, Modifier.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Function2.class, Modifier.class, Function2.class};
+            case 14:
+                return new Class<?>[] {androidx.compose.material3.SnackbarHostState.class, Modifier.class, Function3.class};
+            case 15:
+                return new Class<?>[] {androidx.compose.material3.SnackbarData.class, Modifier.class, Function3.class};
+            case 16:
+                return new Class<?>[] {TimePickerState.class, Modifier.class, TimePickerColors.class};
+            case 17:
+                return new Class<?>[] {LifecycleOwner.class, Function0.class, Function1.class};
+            case 18:
+                return new Class<?>[] {List.class, Modifier.class, Function0.class};
+            case 19:
+                return new Class<?>[] {SubmenuDashboard.class, Modifier.class, Function0.class};
+            case 20:
+                return new Class<?>[] {String.class, Function1.class, Function1.class};
+            case 21:
+                return new Class<?>[] {Dashboard.class, Modifier.class, Float.class};
+            case 22:
+                return new Class<?>[] {InsuranceChatRequested.class, Modifier.class, Function1.class};
+            case 23:
+                return new Class<?>[] {InsuranceChatRequested.class, Modifier.class, Function0.class};
+            case 24:
+                return new Class<?>[] {FormPortoMoreInfoDetail.class, Modifier.class, Function0.class};
+            case 25:
+                return new Class<?>[] {List.class, List.class, Function1.class};
+            case 26:
+                return new Class<?>[] {Integer.class, List.class, Function1.class};
+            case 27:
+                return new Class<?>[] {FileTabState.class, Modifier.class, Function1.class};
+            case 28:
+                return new Class<?>[] {FormController.class, Modifier.class, NavGraphState.class};
+            default:
+                return new Class<?>[] {InsurerDashboardQuote.class, Modifier.class, Function0.class};
+        }
+    }
+
+    /**
      * Fixes selector 5; its parameters come in the same order as the arguments of the call in
      * branch 5.
      */
@@ -365,6 +459,7 @@
         this.captureC = obj3;
         this.changedBits = i;
         this.forceBits = i2;
+        checkCaptures();
     }
 
     /**
@@ -378,5 +473,6 @@
         this.captureB = obj3;
         this.changedBits = i;
         this.forceBits = i2;
+        checkCaptures();
     }
 }
